When the community list contains a null entry, its row keeps whatever the recycled card showed before, and tapping it opens that earlier post. Users see a duplicate of an unrelated post and can act on it. A null entry should appear as an empty card that does nothing when tapped. Rows keep their positions, and cards for real posts look and behave as they do now.

The bind step fetches the item for the row and, if it is null, returns straight away. That avoids a null pointer exception but ignores the fact that a RecyclerView holder is reused. A recycled holder arrives with the icon, texts, pictures and click handler of its last bind, and the early return leaves all of them there. The existing comment even describes this: a tap on such a row reports the item the holder last showed. Null entries probably come from gaps in the server's data, and the fragment that uses this adapter passes its list in through setList.

Take a holder that last showed a post whose issuer_name is "Anna" and whose user_like_number is 25, now reused for a null entry. Under the present lines the row still reads "Anna" and "25", and a tap hands Anna's post to the listener. Under the new lines the name and count are empty, neither picture is visible, and the tap reaches no handler. If the same holder is then bound to a real post, both pictures are made visible again before the rest of the bind fills the card.

Dropping null entries when the list is set is the obvious alternative, but it has a side effect. The click callback receives the adapter's list, so a filtered copy would change what the listener gets and shift positions relative to the caller's own list. Resetting the holder at bind time keeps the list untouched and deals with the actual cause, which is stale holder state. The reset belongs in MyViewHolder, since that class owns the view fields.

The pictures need more care than the texts. Both are probably loaded asynchronously, so setting an empty drawable could be undone by a load that finishes late. Making iv_avatar and iv_image invisible holds whatever arrives afterwards, and INVISIBLE rather than GONE keeps the card's shape. The cost is that the non-null path has to make them visible again, or a holder that once served a null row would lose its pictures for good. iv_favor gets its icon from a local resource, so clearing the drawable is enough there. The click handler has a quirk too: passing null to setOnClickListener leaves the view clickable, so it could still show touch feedback. I therefore turn clickable off afterwards; setting a real listener later turns it back on.

A test should bind one holder to a post, then to a null entry, and check that the four texts are empty, both pictures are invisible and performing a click does not call the listener. It should then bind the same holder to a second post and check that the pictures are visible and a tap reports that second post. That last step matters most, because a missed restore would only show up after recycling.

@@ -67,11 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull final CommunityAdapter.MyViewHolder holder, final int i) {
         final CommunityBean bean = list.get(i);
-        // A null item returns before any view is set, leaving the recycled card's content and
-        // previous click handler in place, so a tap on it reports the item the holder last showed.
+        // A null item still takes up a row. Its card is emptied and ignores taps, because a
+        // recycled holder carries the content and click handler of the post it last showed.
         if (bean == null) {
+            holder.clear();
             return;
         }
+        // clear() hides both pictures; everything else it resets is set again below.
+        holder.iv_avatar.setVisibility(View.VISIBLE);
+        holder.iv_image.setVisibility(View.VISIBLE);
         // Only 0 means not liked; any other value, such as 1 or 2, shows the liked icon.
         if (bean.is_like == 0) {
             holder.iv_favor.setImageResource(R.drawable.icon_favor_unlike_n);
@@ -128,6 +132,24 @@
 
         }
 
+        /**
+         * Empties the card for a row without a post and stops it from reacting to taps.
+         */
+        void clear() {
+            iv_favor.setImageDrawable(null);
+            // Hidden rather than emptied, so that a picture still loading for the previous post
+            // cannot turn up on the empty card.
+            iv_avatar.setVisibility(View.INVISIBLE);
+            iv_image.setVisibility(View.INVISIBLE);
+            tv_name.setText("");
+            tv_nunber.setText("");
+            tv_topic_name.setText("");
+            tv_topic_name_below.setText("");
+            // Setting a null listener leaves the view clickable, so that is switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
     }
 
 
